Both sync tests for SyncTestBlockEntity start from placeSeeded, which moves every field off its default before anything is saved or sent. So nothing checks the state that every newly placed block actually writes: empty collections, an empty item stack and an unset optional anchor. A field whose serialization breaks only on empty or default values would pass both tests and still fail in a real world. I want a third game test, registered like the other two, that puts an untouched entity through both the save-and-load path and the update-tag path and expects it to come back unchanged.

The two tests share one shape. placeSeeded places the block at relative position (1, 1, 1), gets its block entity and sets every field to a non-default value. For example, counter becomes 1, stack becomes three diamonds, positions gets (7, 8, 9) and scores gets "a" → 1. survivesChunkSave then goes through saveWithFullMetadata and BlockEntity.loadStatic. updateTagCarriesEverySyncedField loads getUpdateTag into a fresh instance with loadWithComponents. Seeding is the right choice for catching dropped fields, because a dropped field reads back as its default and the describeSynced comparison fails.

The cost of seeding is that the default state is never serialized. A block that has just been placed, with nothing in it, is the most common thing a chunk save or an initial sync sends. Empty values are also where serializers tend to differ. A codec that handles three diamonds may reject an empty stack. An optional field may be written as a missing key or as a marker. Empty lists and maps may be skipped or written as empty tags. None of these cases runs today. The one null case, clearing maybeAnchor before a second save, starts from an otherwise fully seeded entity.

I do not want to loosen the existing tests or make seeding optional inside them. Their checks depend on the seeded values. The label check expects "Steve", the held-back check expects gated 5 and lazyValue 7, and serverOnly is expected to be 99. A separate test keeps those checks as they are and adds the unseeded case next to them. It places the block the same way placeSeeded does, with the same relative BlockPos and SyncTestBlock.BLOCK, but sets nothing afterwards.

The new test runs both paths on the same entity. First it saves with saveWithFullMetadata and reloads with loadStatic. If the result is not a SyncTestBlockEntity, it fails and returns early, like survivesChunkSave. Then it compares describeSynced of the loaded copy with the placed one and checks that serverOnly is still 0. The existing comment already names 0 as the int default a fresh instance holds. Second, it builds a client instance at the same position and state, loads the update tag into it and compares describeSynced again. It also checks that gated and lazyValue are still 0, since the initial sync carries those fields too. I leave label out of the hand checks. Its default is not set anywhere in the code I am relying on and may be null, so calling equals on it could throw instead of reporting a failure.

Take one example field. With the current lines the stack only ever goes out as three diamonds. With the new test the same save also writes the default stack, which is probably empty. If that stack cannot be encoded, the save fails, the reload no longer matches, and the test reports "loaded …, placed …" with both summaries. Likewise positions and scores go through both paths empty rather than holding one element.

Registration follows the existing pattern. A new path constant, "sync_test_block_entity_defaults_round_trip", is used both as the function key in registerFunctions and as the test name in register, as the comment on the constants requires. In register the new test uses the shared testData built from the "empty" structure. The comment there changes from two tests to all three. The callers only invoke registerFunctions() and register(event, environment), and both signatures stay as they are.

The class header comment says two tests check the fields and that both start from placeSeeded. That becomes false, so I rewrite it. It should describe the third test running both paths on an unseeded entity, and say that only the first two check label, gated, lazyValue and serverOnly by hand against seeded values.

What the new test should pin down is that an unseeded entity looks the same after a save and reload and after an update tag as it did when placed, and that serverOnly, gated and lazyValue stay at 0. If it fails, the message shows both describeSynced strings, so the field that changed can be read straight from the failure.

@@ -1,9 +1,11 @@
 /*
- * Two game tests check that the annotated fields of SyncTestBlockEntity come back intact. One test
- * goes through a full save and BlockEntity.loadStatic. The other loads the update tag into a fresh
+ * Three game tests check that the annotated fields of SyncTestBlockEntity come back intact. One test
+ * goes through a full save and BlockEntity.loadStatic. Another loads the update tag into a fresh
  * instance. Both start from placeSeeded, which moves every field off its default, so a field that
- * is dropped shows up as a changed value. The tests compare describeSynced summaries and then
- * check by hand the fields that the summary leaves out: label, gated, lazyValue and serverOnly.
+ * is dropped shows up as a changed value. The third runs both paths on an entity left at its
+ * defaults, so empty collections, an empty stack and the default maybeAnchor are written too. The
+ * tests compare describeSynced summaries, and the first two then check by hand the fields that the
+ * summary leaves out: label, gated, lazyValue and serverOnly.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.syncdata;
 
@@ -26,6 +28,7 @@
      */
     private static final String SURVIVES_CHUNK_SAVE_PATH = "sync_test_block_entity_survives_chunk_save";
     private static final String UPDATE_TAG_CARRIES_EVERY_SYNCED_FIELD_PATH = "sync_test_block_entity_update_tag_carries_every_synced_field";
+    private static final String DEFAULTS_ROUND_TRIP_PATH = "sync_test_block_entity_defaults_round_trip";
 
     private SyncTestBlockEntityGameTest() {
     }
@@ -37,13 +40,15 @@
     static void registerFunctions() {
         SyncDataGameTests.registerFunction(SURVIVES_CHUNK_SAVE_PATH, SyncTestBlockEntityGameTest::survivesChunkSave);
         SyncDataGameTests.registerFunction(UPDATE_TAG_CARRIES_EVERY_SYNCED_FIELD_PATH, SyncTestBlockEntityGameTest::updateTagCarriesEverySyncedField);
+        SyncDataGameTests.registerFunction(DEFAULTS_ROUND_TRIP_PATH, SyncTestBlockEntityGameTest::defaultsRoundTrip);
     }
 
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
-        // Both tests share this one test data.
+        // All three tests share this one test data.
         var testData = SyncDataGameTests.defaultTestData(environment, "empty");
         SyncDataGameTests.registerFunctionTest(event, SURVIVES_CHUNK_SAVE_PATH, SyncDataGameTests.functionKey(SURVIVES_CHUNK_SAVE_PATH), testData);
         SyncDataGameTests.registerFunctionTest(event, UPDATE_TAG_CARRIES_EVERY_SYNCED_FIELD_PATH, SyncDataGameTests.functionKey(UPDATE_TAG_CARRIES_EVERY_SYNCED_FIELD_PATH), testData);
+        SyncDataGameTests.registerFunctionTest(event, DEFAULTS_ROUND_TRIP_PATH, SyncDataGameTests.functionKey(DEFAULTS_ROUND_TRIP_PATH), testData);
     }
 
     /** Places the test block and fills every field with a non-default value. */
@@ -148,6 +153,36 @@
     }
 
     /**
+     * An entity left at its defaults comes back unchanged from both a save and load and the
+     * update tag.
+     */
+    public static void defaultsRoundTrip(GameTestHelper helper) {
+        var registries = helper.getLevel().registryAccess();
+        var relative = new BlockPos(1, 1, 1);
+        helper.setBlock(relative, SyncTestBlock.BLOCK);
+        var placed = helper.getBlockEntity(relative, SyncTestBlockEntity.class);
+        // Nothing is seeded: the collections and the stack stay empty and maybeAnchor keeps its
+        // default, which is what every newly placed block writes.
+        var loaded = BlockEntity.loadStatic(placed.getBlockPos(), placed.getBlockState(),
+                placed.saveWithFullMetadata(registries), registries);
+        if (!(loaded instanceof SyncTestBlockEntity be)) {
+            helper.fail("the unseeded block entity did not load back");
+            return;
+        }
+        check(helper, be.describeSynced().equals(placed.describeSynced()),
+                "loaded " + be.describeSynced() + ", placed " + placed.describeSynced());
+        check(helper, be.serverOnly == 0, "serverOnly loaded off its default: " + be.serverOnly);
+
+        var client = new SyncTestBlockEntity(placed.getBlockPos(), placed.getBlockState());
+        client.loadWithComponents(placed.getUpdateTag(registries), registries);
+        check(helper, client.describeSynced().equals(placed.describeSynced()),
+                "client " + client.describeSynced() + ", server " + placed.describeSynced());
+        check(helper, client.gated == 0 && client.lazyValue == 0,
+                "initial sync moved held-back fields off their defaults: " + client.gated + "/" + client.lazyValue);
+        helper.succeed();
+    }
+
+    /**
      * Reports a failed condition through helper.fail with its message.
      */
     private static void check(GameTestHelper helper, boolean condition, String message) {
